When a web publish item is read, an attribute is accepted on its local name alone, whatever its prefix. An extension attribute such as x:title overwrites the real title, and a namespace declaration such as xmlns:id is taken for the item's id, so stored settings are silently replaced by unrelated text. Reading should ignore every namespace declaration, and should accept a prefixed attribute only when its resolved name is one of the six known ones. Foreign attributes that are picked up today by local name will then be ignored. Unprefixed attributes must read as they do now.

The attribute loop in readContent does up to two lookups for each attribute. The first asks publishAttributeNames for the local name, and if that hits, the field is set, processed becomes true and the loop moves on. Only when the first lookup misses does the second one run, with resolvePrefixedName(reader). So the lookup that knows about prefixes is the fallback, and the one that ignores them decides first. That order is the cause of the problem.

The consequence is easy to see with an element that carries title="Sales" followed by x:title="Draft", where x belongs to some extension. The first attribute sets title to Sales. The second has the local name title as well, so it lands in the same case 4 and title becomes Draft. The resolved name is never consulted, because processed is already true. If the two attributes come in the other order, Sales wins, but only because it is read last.

The guard in front of the lookups has a related gap. It skips an attribute only when getAttributeName() is exactly xmlns, which is the default declaration. A prefixed declaration is named xmlns:something, and its local name is the prefix itself. With xmlns:title="urn:a" the guard lets it through, the local name is title, and the title becomes urn:a. With xmlns:id="urn:a" the text goes to XmlValues.parseUnsignedInt, which either fails or gives a meaningless number; which of the two depends on that method, and neither is acceptable. This rests on getAttributeName() giving the name with its prefix, which is probably so, since the reader has a separate getAttributeLocalName().

I want one rule for what name an attribute is matched under. If the name has no colon, the local name is used, as now. If it has one, the name from resolvePrefixedName(reader) is used and nothing else. Declarations in either form never reach the lookup. With that rule there is a single name per attribute, so a single switch is enough and the processed flag inside the attribute loop has no job left. The remaining switch keeps the plain assignments, including the 0xffffffffL mask on the id, and the comment explaining the mask moves with it.

For the example above, x:title now goes through resolvePrefixedName. For a foreign namespace that probably yields a name that still carries a prefix, so publishAttributeNames does not find it, the switch assigns nothing and title stays Sales in both orders. For xmlns:title="urn:a" the declaration check is true, the switch is skipped and title keeps whatever the real attribute gives it, or null when there is none.

A simpler cure would be to drop every attribute with a colon in its name. I decide against it because the present code plainly means to support prefixed names through resolvePrefixedName, and a prefix bound to the document's own namespace probably resolves to the bare name. Such an attribute is read today by its local name, and it should go on being read. Swapping the two lookups would not work either: the foreign attribute would miss on the resolved name and then hit on the local name, which is the same fault one step later.

One thing does get narrower for unprefixed names. Today an unprefixed attribute that misses on its local name gets a second try under its resolved name. I drop that second try, since there is no prefix to resolve and the result is probably the same name or one with a prefix added, neither of which is among the six. It is still worth checking resolvePrefixedName for that case before relying on it.

The colon test is also a cautious choice. I could compare the full name with the local name, but looking for a colon says directly what I care about and sends every name without one along the path it takes now. The declaration check needs the colon too, as startsWith("xmlns:"), so that an ordinary attribute whose name merely begins with those five letters is not mistaken for a declaration.

For callers nothing changes in shape. WebPublishParser builds each item by passing its reader to the constructor and collects the items in a list, and the constructor, the public fields and readContent keep their signatures. What differs is the content of an item whose element carries foreign attributes or oddly named prefixes. The comments at the top of the class and on publishAttributeNames should state the matching rule, because the bare list of six names does not say how a prefixed attribute is treated.

A test should read an element with id="7" and title="Sales" plus x:title="Draft" bound to an unrelated namespace, in both orders, and expect 7 and Sales. A second should declare prefixes called id and title and expect the real values to survive. A third should use a prefix bound to the document's own namespace and confirm that the value is still taken. A last one with only plain attributes, including id="4294967295", guards the ordinary path and the mask.

@@ -2,6 +2,8 @@
  * Parses and writes an element made only of attributes: a numeric id, four strings and the
  * autoRepublish flag. Child elements are skipped on read, and none are written. The constructor
  * sets autoRepublish to false before reading, so an absent attribute reads as false.
+ * Namespace declarations are never taken for attributes of the element, and an attribute with
+ * a prefix is matched by its resolved name, not by its local name.
  */
 package odf.elements;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * All six names are attributes. The child switch below has only a default case, so none of
-	 * these names selects a child.
+	 * these names selects a child. An attribute written with a prefix counts as one of the six
+	 * only if its resolved name is in this list.
 	 */
 	public static final AttributeNames publishAttributeNames =
 		new AttributeNames("id", "divId", "sourceObject", "destinationFile", "title", "autoRepublish");
@@ -42,26 +45,12 @@
 		String startName = reader.getName();
 		while (reader.moveToNextAttribute())
 		{
-			boolean processed = false;
-			if (!"xmlns".equals(reader.getAttributeName()))
+			if (!isNamespaceDeclaration(reader))
 			{
-				switch (publishAttributeNames.find(reader.getAttributeLocalName()))
+				switch (publishAttributeNames.find(getPublishAttributeName(reader)))
 				{
 					// The mask keeps the value between 0 and 4294967295. If the parse yields the
 					// int -1, widening gives -1L, and the mask turns it into 4294967295.
-					case 0: itemId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL; processed = true; break;
-					case 1: divId = reader.getAttributeValue(); processed = true; break;
-					case 2: sourceObject = reader.getAttributeValue(); processed = true; break;
-					case 3: destinationFile = reader.getAttributeValue(); processed = true; break;
-					case 4: title = reader.getAttributeValue(); processed = true; break;
-					case 5: autoRepublish = XmlValues.parseBoolean(reader.getAttributeValue()); processed = true; break;
-
-					default: break;
-				}
-				if (processed) continue;
-
-				switch (publishAttributeNames.find(resolvePrefixedName(reader)))
-				{
 					case 0: itemId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL; break;
 					case 1: divId = reader.getAttributeValue(); break;
 					case 2: sourceObject = reader.getAttributeValue(); break;
@@ -96,6 +85,30 @@
 			}
 			break;
 		}
+	}
+
+
+	/**
+	 * True for the default declaration xmlns="..." and for the prefixed form xmlns:p="...".
+	 * The local name of the prefixed form is the declared prefix, which is free text and may be
+	 * spelled like one of the six attributes.
+	 */
+	private static boolean isNamespaceDeclaration(XmlReader reader)
+	{
+		String attributeName = reader.getAttributeName();
+		return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+	}
+
+
+	/**
+	 * Gives the name under which the current attribute is looked up. Without a prefix that is the
+	 * local name. With a prefix it is the resolved name, so that an attribute of a foreign
+	 * namespace does not replace the element's own attribute of the same local name.
+	 */
+	private String getPublishAttributeName(XmlReader reader)
+	{
+		if (reader.getAttributeName().indexOf(':') < 0) return reader.getAttributeLocalName();
+		return resolvePrefixedName(reader);
 	}
 
 
